The session results card shows poor stats at the edges. A session with no questions still draws the full stats row, with an accuracy figure and "0/0" that mean nothing. The time item prints raw minutes, so a short session reads "0m" and a long one reads "95m". A percent outside 0 to 100 is shown as passed. The card should show a short "No questions answered" message instead of the row when there were no questions. Time should read "<1m" under a minute and as hours and minutes from an hour up. Accuracy should stay within 0 to 100 percent.

The invoke method builds a column by hand through the composer. It starts a reusable node, creates or reuses it, and applies the measure policy, locals, key hash and modifier. It then emits the headline and the title, with a 12 dp spacer after the title. A second reusable node is opened for the row, three StatItem calls fill it, and two endNode calls close the row and then the column. The row is unconditional. Whatever total holds, the card shows Accuracy, Correct and Time.

That causes the first gap. When total is 0 the Correct item reads "0/0", and Accuracy shows whatever percent the caller computed for an empty session, often "0%". That looks like the user got everything wrong when they answered nothing. A card for a session with no questions needs to say so and not show three zeros. I will replace the row with a single body-size line, "No questions answered", using the same primary text color and body size already read for the title. That keeps it in the card's type scale without inventing a new color accessor.

The second gap is the Time item. It is built as StringFormat.withSuffix(minutes, "m"), so a 0-minute session reads "0m" and a 95-minute session reads "95m". I will move the formatting into a small static helper. Zero or less gives "<1m". Anything under an hour keeps the current withSuffix(minutes, "m") output, so common sessions look the same as today. An hour or more splits into hours and remaining minutes, and the minutes are dropped when the remainder is zero. For example, 45 still gives "45m", 95 gives "1h 35m" and 120 gives "2h". I reuse withSuffix for both parts, which probably returns a String since its result already goes straight into StatItem. The constant 60 gets a name so the split reads clearly.

The third piece is accuracy. Today it is this.percent + "%", so a caller that passes 105 or -3 gets "105%" or "-3%" on screen. A second static helper clamps the value into 0 to 100 before adding the sign. An input of 85 still gives "85%". This is a visible difference only for values already out of range, which no card should show anyway.

The conditional is the part that needs real care. The column and row are emitted by hand, so a plain if around the row would change the slot table's shape between recompositions. If total changed from 0 to a positive value, the composer would try to match the new row node against slots the text occupied. Each branch therefore goes in its own replace group, opened with composerImpl.startReplaceGroup with a distinct key and closed with endReplaceGroup. That is the standard runtime call for this case. A movable group is not needed because nothing here is keyed by identity. I give the two keys named constants so they do not look like magic numbers inside invoke.

The spacer of 12 after the title stays outside the branch. Both the row and the message need the same gap beneath the title, and keeping it shared avoids duplicating it inside each group.

The endNode calls change shape. Today two endNode calls sit back to back, and the comment above them explains the order. With the branch, the row's endNode moves inside the stats group, before endReplaceGroup, so the node opened in that group is closed in it. The column's endNode stays after the if, outside both groups, because the column was opened before them. In the empty branch there is no row node, so only the column's endNode runs. The old comment about the first call closing the row and the second the column would become false, so both comments are rewritten to match. Getting this wrong would leave the node nesting unbalanced in one branch only, which is the kind of fault that shows up only for empty sessions.

I considered keeping the row and swapping its values to dashes when total is 0. That avoids groups, but it still shows an accented Accuracy item and three columns of nothing, which is the same weakness in another form. I also considered a separate card type for empty sessions. The caller in the practice helpers builds this card directly with its title and pair, so it would then have to decide between two types. Keeping the decision here means that call site compiles and is called as before for every session with questions.

The constructor, the public fields and the Function2 contract stay as they are. The caller passes the theme's ScanRepository, a "Session complete" headline paired with the primary color, and the counts. None of that changes, and the headline, title and their colors are untouched. The accent color still comes from r1.u_2.a(second) and is still used for the headline and the Accuracy item. In the empty branch the accent simply has no stat to tint.

Another edge is correct greater than total. I leave it alone. The Correct item keeps printing correct + "/" + total as given, and deciding what an inconsistent count means belongs to whoever computes it. Negative total falls into the empty branch because the test is total > 0, which seems right, since no meaningful row can be drawn for it. Negative minutes also read "<1m" and not "-5m".

Here are two walk-throughs. First, percent 85, correct 17, total 20 and minutes 95 give the row "85%", "17/20" and "95m" today. Afterwards they give "85%", "17/20" and "1h 35m". Second, percent 0, correct 0, total 0 and minutes 0 give "0%", "0/0" and "0m" today. Afterwards they show the single line "No questions answered" under the title, and no row node is created.

Tests should focus on the two static helpers, since they are pure. The duration helper should be checked at 0, -1, 1, 59, 60, 61, 95 and 120, to pin the "<1m" floor, the unchanged minute path and both hour forms. The accuracy helper should be checked at -3, 0, 85, 100 and 105. A compose test should render the card with total 0 and then with a positive total in the same composition. It should assert that the message and the stat labels swap cleanly without a composer error, which is what the replace groups and the moved endNode are there to guarantee.

The class header comment also describes the row and the node order, so it gets a sentence about the empty state and the duration format. That keeps the file's own description true.

@@ -3,7 +3,9 @@
  * and a row of three stat items for accuracy, correct count and time. Sizes and padding come from
  * the ScanRepository, and the pair supplies the headline text and the value turned into the accent
  * color. Layout nodes are opened and closed by hand through the composer, so the row node sits
- * inside the column node and the two are ended in reverse order.
+ * inside the column node and the two are ended in reverse order. A session without questions
+ * shows a short message in place of the row, and the time reads "<1m" under a minute and as
+ * hours and minutes from an hour up.
  */
 package app.session.ui;
 
@@ -26,6 +28,12 @@
     public final int correct;
     public final int total;
     public final int minutes;
+
+    // Keys for the replace groups around the two branches under the title.
+    private static final int STATS_ROW_GROUP = 1001;
+    private static final int EMPTY_SESSION_GROUP = 1002;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final String EMPTY_SESSION_MESSAGE = "No questions answered";
 
     public SessionStatsCard(ScanRepository scanRepository, Pair pair, String str, int i, int i2, int i3, int i4) {
         this.metrics = scanRepository;
@@ -95,32 +103,65 @@
             long bodySize = metrics.bodySize;
             la_2.b(this.title, null, titleColor, bodySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122);
             v.c_2.h(v.a2_2.g(modifier, 12), composer);
-            // The row reuses the column's node constructor and setters; only its measure policy,
-            // locals, key hash and modifier differ.
-            v.w1_2 rowPolicy = v.v1_2.a(v.i_2.h(20), k1.c_2.r, composer, 6);
-            int rowKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier rowModifier = k1.a_2.c(modifier, composer);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
+            // With at least one question the stats row is shown; otherwise a short message takes
+            // its place. Each branch sits in its own replace group so switching between them on
+            // recomposition does not reuse the other branch's slots or nodes.
+            if (total > 0) {
+                composerImpl.startReplaceGroup(STATS_ROW_GROUP);
+                // The row reuses the column's node constructor and setters; only its measure policy,
+                // locals, key hash and modifier differ.
+                v.w1_2 rowPolicy = v.v1_2.a(v.i_2.h(20), k1.c_2.r, composer, 6);
+                int rowKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+                CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
+                androidx.compose.ui.Modifier rowModifier = k1.a_2.c(modifier, composer);
+                composerImpl.startReusableNode();
+                if (composerImpl.getInserting()) {
+                    composerImpl.createNode(nodeConstructor);
+                } else {
+                    composerImpl.useNode();
+                }
+                w0.r_2.I(setMeasurePolicy, rowPolicy, composer);
+                w0.r_2.I(setLocalMap, rowLocalMap, composer);
+                q0.b_2.t(rowKeyHash, composer, setKeyHash, composer, applyBlock);
+                w0.r_2.I(setModifier, rowModifier, composer);
+                // Example: percent 85, correct 17, total 20 and minutes 95 show "85%", "17/20" and
+                // "1h 35m"; only Accuracy gets the accent color, while the others pass 0L.
+                ComposeHelpers.StatItem("Accuracy", accuracyText(percent), accentColor, composer, 6, 0);
+                ComposeHelpers.StatItem("Correct", correct + "/" + total, 0L, composer, 6, 4);
+                ComposeHelpers.StatItem("Time", durationText(minutes), 0L, composer, 6, 4);
+                // Closes the row inside its own group, before the group ends.
+                composerImpl.endNode();
+                composerImpl.endReplaceGroup();
             } else {
-                composerImpl.useNode();
+                composerImpl.startReplaceGroup(EMPTY_SESSION_GROUP);
+                la_2.b(EMPTY_SESSION_MESSAGE, null, titleColor, bodySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122);
+                composerImpl.endReplaceGroup();
             }
-            w0.r_2.I(setMeasurePolicy, rowPolicy, composer);
-            w0.r_2.I(setLocalMap, rowLocalMap, composer);
-            q0.b_2.t(rowKeyHash, composer, setKeyHash, composer, applyBlock);
-            w0.r_2.I(setModifier, rowModifier, composer);
-            // Example: percent 85, correct 17 and total 20 show "85%" and "17/20"; only Accuracy
-            // gets the accent color, while the others pass 0L.
-            ComposeHelpers.StatItem("Accuracy", this.percent + "%", accentColor, composer, 6, 0);
-            ComposeHelpers.StatItem("Correct", correct + "/" + total, 0L, composer, 6, 4);
-            ComposeHelpers.StatItem("Time", StringFormat.withSuffix(minutes, "m"), 0L, composer, 6, 4);
-            // The first endNode closes the row and the second the column; dropping or reordering
-            // them would leave the composer's node nesting unbalanced.
-            composerImpl.endNode();
+            // Closes the column; any row was already closed inside its group, so the node nesting
+            // stays balanced in both branches.
             composerImpl.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    // Accuracy kept within 0 to 100 percent, so 85 reads "85%" and 105 reads "100%".
+    static String accuracyText(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        return clamped + "%";
+    }
+
+    // Under a minute reads "<1m", under an hour keeps the plain minute count, and longer sessions
+    // split into hours and minutes, so 95 reads "1h 35m" and 120 reads "2h".
+    static String durationText(int minutes) {
+        if (minutes <= 0) {
+            return "<1m";
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return StringFormat.withSuffix(minutes, "m");
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        String hoursText = StringFormat.withSuffix(hours, "h");
+        return rest == 0 ? hoursText : hoursText + " " + StringFormat.withSuffix(rest, "m");
+    }
 }
